The dots under the first-run pager only show where the user is. Tapping one does nothing, and on a TV or another device without touch they cannot be reached with the D-pad at all. The dots are also tiny targets: the 2-pixel gap shrinks on denser screens.

The dot row should work as navigation. Tapping or D-pad-selecting a dot should move the pager to that page. Each dot needs a touch and focus area of a sensible physical size, with visible pressed and focused feedback. If focus is on the dot row, the focused dot should follow the current page.

Today `setupIndicators` creates one plain `ImageView` per page with the `oobe_indicator_selector` drawable and adds it straight to `indicatorLayout`, with a left and right margin of 2. `selectIndicator` disables every dot and then enables the one at the given index. The enabled state is the only thing that marks the current page. Nothing makes the dots clickable or focusable, so the row is purely decorative. On a device where the first page uses the press wording instead of the swipe wording, D-pad focus can never land on the dots.

The obvious first idea is to put an `OnClickListener` on each `ImageView` and call `viewPager.setCurrentItem`. That fails because of how selection is drawn. Every dot except the current one is disabled, and a disabled view neither performs clicks nor passes touches to an `OnTouchListener`. The dots a user would actually want to tap are exactly the ones that would ignore the tap. Switching the marking from enabled to selected would mean changing what the selector drawable reacts to, and the drawable is probably keyed on the enabled state. That change belongs outside this class and would also alter the look.

So I keep the `ImageView`s exactly as they are, still toggled by `setEnabled`, and wrap each one in a small `FrameLayout` that owns the interaction. The frame is clickable and focusable. It carries padding that enlarges the hit area, and its background is the theme's `android.R.attr.selectableItemBackground`, resolved through `TypedValue`. That gives pressed and focused highlighting that fits the platform without a new drawable. If the attribute does not resolve, the frame just has no background and still works. The dot sits centred inside the frame through `FrameLayout.LayoutParams` with `Gravity.CENTER`, and the frame goes into `indicatorLayout` with the existing `LinearLayout.LayoutParams`.

The frames live in a second list, `indicatorTargets`, filled in the same loop and in the same order as `indicatorViews`. `setupIndicators` already clears the dot list and the layout before rebuilding. It has to clear the new list too, or a second run would leave frame index and page index out of step. The existing comment about clearing is reworded to cover both lists.

Each frame gets its own `IndicatorClickListener`, an inner class next to `PageChangeListener` that holds its page index. It calls `viewPager.setCurrentItem(position, true)`. I use the smooth-scroll overload so a jump from the intro page to the EULA page is visibly a page change. The click handler does not touch the dots itself. The pager reports the new item through `onPageSelected`, and the existing `PageChangeListener` already forwards that to `selectIndicator`. Paging and dots keep a single path of truth, so the onCreate comment about the listener being the only link from paging to the dots stays true. Clicking the dot of the page already showing asks the pager for its current item, which it treats as a no-op.

For focus I considered letting the page follow focus, switching pages as the D-pad moves across the dots. I reject that. When focus enters the row from above it lands on whichever dot is nearest, and flipping the page just because focus passed through would be surprising. Pages change only on a click, meaning a tap, D-pad centre or Enter. The reverse direction is useful, though. If a dot currently holds focus and the page changes another way, the focused dot would otherwise stay on the old page's dot. An example is back, which `onBackPressed` turns into `setCurrentItem(getCurrentItem() - 1)` on any page after the first. So `selectIndicator`, after enabling the right dot, checks `indicatorLayout.hasFocus()` and if so requests focus on the matching frame. When focus is inside the pager or on the EULA buttons, `hasFocus()` is false and nothing moves. The `requestFocus` that `EulaFragment.onResume` gives `oobe_button2` is therefore not overridden.

This lookup sits inside the existing try block. An index with no dot is still logged as "Find indicator failed" and leaves every dot disabled, as before, and the focus move is skipped along with it.

Sizes move to dp. Today's margin is a raw 2 and is written into `LayoutParams` as pixels, which the current comment itself flags. I add `INDICATOR_MARGIN_DP` at 2 and `INDICATOR_PADDING_DP` at 6, both converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` in a small `dpToPx` helper that rounds to whole pixels. Using `TypedValue` for the conversion keeps it to the one new import that the background lookup needs anyway. The comment about pixel margins becomes false and is replaced.

Worked through for a screen with density 1: today each dot has 2 px on each side, so neighbouring dot images sit 4 px apart, and tapping the third dot while on page 0 does nothing. With the new lines each frame has 2 px of margin and 6 px of padding per side. The dot images sit 16 px apart and each touch area is the dot plus 6 px in each direction. Tapping the third frame calls `setCurrentItem(2, true)`, the pager selects page 2, and `selectIndicator(2)` enables the third dot. On a density 2 screen the old gap stays at 4 px, physically half as wide. The new margin becomes 4 px and the padding 12 px per side, so the gap between dots becomes 32 px, the same physical size as at density 1. The dots spread out more than today. That is the deliberate price of a target that a finger or a focus highlight can actually hit.

The frames get a content description so a screen reader has something to announce for a focusable control. I format it as the page number over the page count with `String.format(Locale.getDefault(), "%d/%d", i + 1, count)`, which gives "2/3" for the middle page. Numbers need no new translated text, and formatting with the default locale keeps the digits native. This is also why `count` is read once before the loop: it feeds both the loop bound and the description.

`setupIndicators` now ends with `selectIndicator(viewPager.getCurrentItem())` rather than a hard 0. On a fresh start this is the same thing, because the adapter has just been set and the current item is 0. The difference is that the initial dot is taken from the pager, the same source every later change uses. The visibility rule stays: fewer than two pages hide the row, and with three pages it shows.

One side effect to keep in mind is pressed-state propagation. When a `FrameLayout` is pressed, it passes the pressed state down to non-clickable children. The dot image will see `state_pressed` while its frame is held. If the selector has no pressed entry this changes nothing. If it has one, it gives extra feedback on the dot itself, which is consistent with the frame's own highlight.

The class header comment and the field documentation are updated to describe the frames, and the imports gain `android.util.TypedValue` and `android.widget.FrameLayout`. Nothing callers depend on changes. `EulaFragment` keeps its name and constructor shape for `StartMainClickListener`, and the activity class that `FirstActivity` launches is the same.

A test should pin down several things. A click on frame n moves the pager to n and leaves exactly dot n enabled. `indicatorTargets` and `indicatorViews` both have `getCount()` entries after `setupIndicators` runs. With focus on frame 1, pressing back from page 1 moves focus to frame 0. With focus on `oobe_button2`, paging does not steal focus. A margin check at two densities should confirm the pixel values scale with density.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-run introduction as a three-page ViewPager with a row of indicator dots.
  * PageAdapter supplies an intro page, a second page and the EULA page. PageChangeListener forwards
- * each selected page to selectIndicator, which enables only the matching dot. Back steps to the
+ * each selected page to selectIndicator, which enables only the matching dot. Each dot sits in a
+ * clickable, focusable frame, so tapping it or selecting it with the D-pad moves the pager to that
+ * page through IndicatorClickListener. Back steps to the
  * previous page and leaves the activity only from page 0. The EULA page holds a tracking checkbox
  * and the two buttons that end the flow through StartMainClickListener.
  */
@@ -21,12 +23,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
 public class FirstOOBEActivity extends FragmentActivity {
 	private static final boolean VERBOSE_FLAG = false;
 	
+	/** Gap on each side of an indicator frame, in dp. */
+	private static final float INDICATOR_MARGIN_DP = 2f;
+	/** Padding between a dot and the edge of its clickable frame, in dp. */
+	private static final float INDICATOR_PADDING_DP = 6f;
+	
 	private final Logger logger = LoggerFactory.getLogger("ST-M360");
 	
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -52,10 +61,17 @@
 	
 	private LinearLayout indicatorLayout;
 	/**
-	 * Holds one dot per page, filled by setupIndicators; each list index matches the pager
-	 * position passed to selectIndicator.
+	 * Holds one dot image per page, filled by setupIndicators; each list index matches the pager
+	 * position passed to selectIndicator. Only the dot of the current page is enabled, and the
+	 * enabled state is what marks it as current.
 	 */
 	private List<View> indicatorViews = new ArrayList<View>();
+	/**
+	 * Holds the clickable, focusable frame around each dot, in the same order as indicatorViews.
+	 * The frames take the clicks because the dots of the other pages are disabled and would
+	 * ignore them.
+	 */
+	private List<View> indicatorTargets = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,23 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager to the page of the clicked indicator frame. The dots themselves are updated
+	 * by PageChangeListener once the pager reports the new page.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		private final int position;
+		
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+	
 	private class PageAdapter extends FragmentPagerAdapter {	
 		public PageAdapter(FragmentManager fm) {
 			super(fm);
@@ -144,31 +177,52 @@
 	}
 	
 	private void setupIndicators() {		
-		// Clearing first keeps the list and the layout in step if this runs again, so a dot's
-		// index still equals its page index.
+		// Clearing first keeps both lists and the layout in step if this runs again, so a dot's
+		// index and its frame's index still equal its page index.
 		indicatorViews.clear();
+		indicatorTargets.clear();
 		indicatorLayout.removeAllViews();
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
 		);
-		// LayoutParams margins are in pixels, not dp, so this 2-pixel gap gets narrower on denser
-		// screens.
-		layoutParams.leftMargin = 2;
-		layoutParams.rightMargin = 2;
+		// Margin and padding are converted from dp, so the gap and the touch area around each dot
+		// keep their physical size on denser screens.
+		int margin = dpToPx(INDICATOR_MARGIN_DP);
+		layoutParams.leftMargin = margin;
+		layoutParams.rightMargin = margin;
 		layoutParams.gravity = Gravity.CENTER;
 		
-		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+		int padding = dpToPx(INDICATOR_PADDING_DP);
+		int targetBackground = resolveSelectableBackground();
+		int count = pagerAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			ImageView indicatorView = new ImageView(this);
 			indicatorView.setImageResource(R.drawable.oobe_indicator_selector);
 			
+			// The frame owns clicks and focus; the dot inside only shows the enabled state.
+			FrameLayout targetView = new FrameLayout(this);
+			targetView.setPadding(padding, padding, padding, padding);
+			if (targetBackground != 0) {
+				targetView.setBackgroundResource(targetBackground);
+			}
+			targetView.setClickable(true);
+			targetView.setFocusable(true);
+			targetView.setContentDescription(String.format(Locale.getDefault(), "%d/%d", i + 1, count));
+			targetView.setOnClickListener(new IndicatorClickListener(i));
+			targetView.addView(indicatorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+			));
+			
 			indicatorViews.add(indicatorView);
-   		 	indicatorLayout.addView(indicatorView, layoutParams);
+			indicatorTargets.add(targetView);
+			indicatorLayout.addView(targetView, layoutParams);
 		}
 		
 		// A single page gets no dot row; with three pages the row is shown.
-		indicatorLayout.setVisibility(pagerAdapter.getCount() < 2 ? View.GONE : View.VISIBLE);
-		selectIndicator(0);
+		indicatorLayout.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+		// The first lit dot comes from the pager, which is on page 0 right after setAdapter.
+		selectIndicator(viewPager.getCurrentItem());
 	}
 	
 	private void selectIndicator(int index) {
@@ -178,9 +232,35 @@
 		// An index without a dot is logged rather than thrown, which leaves all dots disabled.
 		try {
 			indicatorViews.get(index).setEnabled(true);
+			// If a dot frame holds focus, focus follows the page so the D-pad position matches
+			// the lit dot; focus inside the pages or on the EULA buttons is left alone.
+			if (indicatorLayout.hasFocus()) {
+				indicatorTargets.get(index).requestFocus();
+			}
 		} catch (IndexOutOfBoundsException e) {
 			logger.error("Find indicator failed", e);
 		}
+	}
+	
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()
+		));
+	}
+	
+	/**
+	 * Looks up the theme's selectable item background, which draws pressed and focused feedback
+	 * for the indicator frames. Returns 0 when the theme does not define it.
+	 */
+	private int resolveSelectableBackground() {
+		TypedValue typedValue = new TypedValue();
+		if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+			return typedValue.resourceId;
+		}
+		return 0;
 	}
 	
 	/**
